A piece of writing carries its broad category as a number, and the only help on offer turns that number into its display label. A screen that lets the user choose a category has to keep its own copy of the labels and its own rule for getting back to the number, and the two can drift apart. We want to ask for all category labels in a fixed order, turn a label back into its number with a clear "no such category" answer, and read the label straight from a piece of writing. Existing numbers and labels must stay as they are.

The class holds bigType as a plain int, and getBigTypeNameFromBigType is the one bridge between that int and something a person can read. Its comment states the contract: codes 1, 2 and 3 give a label and anything else gives an empty string. That covers showing a category that is already known. It does nothing for the opposite direction, where the user picks a label and the program needs the number.

The cause is simply that the knowledge runs one way. The codes sit in WriteBigType as separate int constants, and nothing holds them together as a set, so no code can walk over the categories. A picker would have to write out the labels again, or loop from 1 to 3 and trust that the numbers stay contiguous. I know that callers of the constructor already pass bare values such as 1, 2 and 3 for the category, so the numbers are spread about enough without a second copy of the labels joining them.

What I need first, then, is one ordered list of the real categories. I keep it as a private int array, BIG_TYPES, built from the WriteBigType constants in the order FREE_WRITE, TONGTI_PK, YANXUE_WRITE. The array stays private because arrays are mutable, and a shared one handed out to callers could be overwritten by any of them. Both new static helpers go through this array and through the existing label helper, so the label texts still live in a single place.

I considered a map from label to code, or a pair of parallel arrays that would replace the switch altogether. With three entries a map gains nothing in speed, and it would repeat the label texts unless the existing helper were rewritten as well. Leaving that helper's body alone is the safer route, since its results must not move. An enum would be tidier on paper, but the category travels as an int when the writing screen is opened, so the ints have to remain whatever I do.

For the picker, getBigTypeNames returns a String array, which suits the usual Android list dialogs directly. It is built fresh on each call, so a screen that changes its copy harms nobody else. The position in that array is not the code: position 0 holds the FREE_WRITE label while FREE_WRITE itself is 1. That off-by-one is an easy trap, so the comment tells callers to go back through the label and not to use the index.

The way back is getBigTypeFromBigTypeName. It compares each known label with the argument and returns the matching code. Something has to come back when nothing matches, and 0 is the natural choice, because the present comment already uses 0 as its example of a value with no label. I give it the name UNKNOWN in WriteBigType so that callers can test for it without another bare number. An exception would be out of step with the existing helper, which answers an unrecognised code quietly with an empty string.

Take the code 2. Today getBigTypeNameFromBigType(2) gives the TONGTI_PK label and there is no call that accepts that label and gives 2 back. With the new lines, passing the label to getBigTypeFromBigTypeName skips FREE_WRITE, matches on the second entry and returns 2. Take 0 as the other case: the label is "" today and remains "", and passing "" to the new lookup returns UNKNOWN, which is 0, because none of the three listed categories has an empty label.

Null needs no separate branch. The comparison calls equals on the label that comes from the helper, and that one is never null, so a null argument just fails to match and ends at UNKNOWN. Matching is exact, with no trimming or case folding, since the expected input is a label that this class itself supplied. A caller that gets UNKNOWN should deal with it before opening the writing screen; how that screen treats a category of 0 still has to be checked.

The instance method getBigTypeName is a small convenience over the static helper. It reads the current bigType each time and stores nothing, so a later setBigType is reflected at once. There is no new field to keep in step, and the constructor and its argument order are not involved. The comment on WriteBigType also has to say that a new category needs both a case in the switch and an entry in BIG_TYPES, because forgetting the second would leave it out of the picker and the lookup.

A test should pin the round trip: for every label from getBigTypeNames, looking up the code and then the label again gives the same text, and the codes come out as 1, 2, 3 in that order. It should also check that null, "" and an unrelated text give UNKNOWN, that altering the returned array does not affect the next call, and that getBigTypeName follows setBigType.

@@ -1,12 +1,19 @@
 /*
  * Carries the data of one piece of writing being composed: its topic, article title and content,
  * ids, parent id, its broad write category and whether it was opened from drafts. It is a plain
- * mutable holder with no parcel support. The static helper maps a WriteBigType code to its display
- * label.
+ * mutable holder with no parcel support. The static helpers map a WriteBigType code to its display
+ * label and back, and list the labels of all categories for a picker.
  */
 package com.brivator.bican.mvp.model.entity.wirte;
 
 public class WriteInfoEntity {
+    //全部大分类，按展示顺序排列
+    private static final int[] BIG_TYPES = {
+            WriteBigType.FREE_WRITE,
+            WriteBigType.TONGTI_PK,
+            WriteBigType.YANXUE_WRITE
+    };
+
     //话题Id
     String topicTypeId;
     //话题标题
@@ -92,6 +99,14 @@
         return bigType;
     }
 
+    /**
+     * Returns the label of the category this piece currently has, or an empty string if its code
+     * is not one of the known categories.
+     */
+    public String getBigTypeName() {
+        return getBigTypeNameFromBigType(bigType);
+    }
+
     public void setBigType(int bigType) {
         this.bigType = bigType;
     }
@@ -106,7 +121,7 @@
 
     /**
      * Returns the label for codes 1, 2 and 3 and an empty string for any other value. For example,
-     * 2 gives the TONGTI_PK label and 0 gives "".
+     * 2 gives the TONGTI_PK label and UNKNOWN gives "".
      */
     public static String getBigTypeNameFromBigType(int bigType){
         String bigTypeName = "";
@@ -128,10 +143,39 @@
     }
 
     /**
+     * Returns the labels of all categories in display order, as a new array on each call. The
+     * position in the array is not the code; use getBigTypeFromBigTypeName to get from a chosen
+     * label to its code.
+     */
+    public static String[] getBigTypeNames(){
+        String[] bigTypeNames = new String[BIG_TYPES.length];
+        for (int i = 0; i < BIG_TYPES.length; i++) {
+            bigTypeNames[i] = getBigTypeNameFromBigType(BIG_TYPES[i]);
+        }
+        return bigTypeNames;
+    }
+
+    /**
+     * The way back from getBigTypeNameFromBigType: returns the code whose label is exactly the
+     * given text. Any other text, an empty string and null give UNKNOWN.
+     */
+    public static int getBigTypeFromBigTypeName(String bigTypeName){
+        for (int type : BIG_TYPES) {
+            if (getBigTypeNameFromBigType(type).equals(bigTypeName)) {
+                return type;
+            }
+        }
+        return WriteBigType.UNKNOWN;
+    }
+
+    /**
      * Constants in an interface are implicitly public static final, which is what lets them serve
-     * as the case labels in the switch above.
+     * as the case labels in the switch above. A new category needs a case there and an entry in
+     * BIG_TYPES; UNKNOWN is not a category and has neither.
      */
     public interface WriteBigType{
+        //未知分类
+        int UNKNOWN = 0;
         //自由写
         int FREE_WRITE = 1;
         //同题PK
